A review card whose detail id has no listener registered for it is lost today: the dispatcher writes a log line and the user's tap does nothing. The only way to react is to know every id in advance and register each one, which fails as soon as a card arrives with an id the client has not met. We want one handler that can be offered such cards, told which id key went unmatched, and free to decline. Cards that match a listener must behave as now, and unclaimed cards must still be logged.

The dispatcher resolves a review card in one step. It reduces the card's detail id to a key, looks that key up by its hash code in the static `listeners` array, and calls `onCardEvent` on whatever it finds. If the lookup gives null, the only thing left is the call to `AppCommentType.INSTANCE.i` with the text "listener is null: " and the key. Nothing outside the class learns that a card went unhandled, so from the user's side the tap has no effect.

The cause is that registration is strictly by exact id. `addListener` stores one listener under one hash, and there is no way to say "anything else comes to me". The comment module registers a single id, `review_wall`, so any other review card probably ends in that log line unless another module has added its own listener. Detail ids come with the card data, so a new kind of card can plausibly appear before the client knows about it, and a module that could at least show something sensible has no place to hook in.

I want a single fallback, held in its own static field and consulted only after the lookup has failed. The tempting alternative is to reserve a special id in `listeners`, such as an asterisk, and look that up second. That would need no new interface, but it turns an ordinary string into a magic one, and since the array is keyed by `hashCode`, the reserved slot could be hit by an ordinary key with the same hash. A separate field keeps the two ideas apart.

The fallback should not reuse `CommentEventListener` either. A normal listener knows which id it was registered for, so it needs only the context and the bean. A fallback serves ids it has never seen, and the key is worked out privately in the dispatcher; handing over only the bean would make every fallback repeat the parsing and risk getting it slightly different. So the new interface, `FallbackListener`, receives the key as well. Adding a method to `CommentEventListener` instead would break existing implementers such as the review wall launcher.

The other difference is the return value. A fallback will often recognise only some of the strangers it is offered, and a void method would make the dispatcher treat every one as handled. With a boolean, returning false means the card is still unclaimed, and it goes to the same log line as today. That keeps the log honest: it records cards nobody took, whether because no fallback is set or because the fallback declined.

Two concrete cases show the effect. For a card whose key is `review_wall`, `listeners.get` finds the launcher, `onCardEvent` runs, and the fallback is never asked, both now and afterwards. For a card whose key is `topic_list` with nothing registered under it, the present code logs "listener is null: topic_list" and stops. Under the new code a fallback that returns true gets the context, the string `topic_list` and the bean, and no line is logged; one that returns false, or no fallback at all, leaves exactly that same log text.

There are some edges to settle. The key can be empty, because an id may have nothing in the segment that is cut out, so the interface comment has to warn implementers rather than let them assume text. Setting null should clear the fallback, which gives a module a way to withdraw it; that differs from `addListener`, so it needs saying in the setter's comment. A second call replaces the first, in line with how a later `addListener` takes over a slot. One limit stays: a key that shares a hash with a registered id still reaches that id's listener, so the fallback is not offered it.

Only the comments that describe the unmatched case need to change with the code. The header should mention the fallback, and the remark above the lookup, which says the event is only logged and then dropped, becomes false once a fallback can claim it. `register` and `addListener` keep their signatures, so the comment module's two calls need no change.

A test should pin down four things: a matched key calls its listener and leaves the fallback alone; an unmatched key reaches the fallback once, with the extracted key and the same bean; a fallback returning false still leads to the log call; and after the fallback is set to null, an unmatched card is only logged. Since the field is static, each test has to clear it afterwards, or the state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes "review" card actions to per-detail listeners. register hooks one static callback into
  * CardActionDispatcher. dispatchEvent extracts a key from the card's detail id and looks up the
- * listener that addListener stored under the hash code of the same key.
+ * listener that addListener stored under the hash code of the same key. A card that matches no
+ * listener is offered to the fallback set with setFallbackListener, if there is one.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -22,6 +23,11 @@
      * later addListener replaces the earlier listener.
      */
     private static final SparseArray<CommentEventListener> listeners = new SparseArray<>();
+
+    /**
+     * Offered the cards that match no entry in listeners; null when no fallback is set.
+     */
+    private static FallbackListener fallbackListener;
 
     private static ReviewCardCallback cardCallback = new ReviewCardCallback();
 
@@ -52,13 +58,22 @@
                 detailId = SafeString.substring(detailId, 0, index);
             }
         }
-        // When no listener is registered, the event is only logged and then dropped.
+        // When no listener is registered, the fallback may claim the event. An event that nobody
+        // claims is only logged and then dropped.
         CommentEventDispatcher.CommentEventListener listener = listeners.get(detailId.hashCode());
         if (listener != null) {
             listener.onCardEvent(context, cardBean);
-        } else {
+        } else if (!offerToFallback(context, detailId, cardBean)) {
             AppCommentType.INSTANCE.i("CommentEventDispatcher", "listener is null: " + detailId);
         }
+    }
+
+    /**
+     * Returns true only if a fallback is set and it has handled the card.
+     */
+    private static boolean offerToFallback(Context context, String key, BaseCardBean cardBean) {
+        FallbackListener fallback = fallbackListener;
+        return fallback != null && fallback.onUnmatchedCard(context, key, cardBean);
     }
 
     public static void register() {
@@ -73,8 +88,27 @@
         listeners.put(detailId.hashCode(), listener);
     }
 
+    /**
+     * Sets the one listener that is offered review cards without a listener of their own. A later
+     * call replaces the earlier fallback, and null clears it.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
     public interface CommentEventListener {
         void onCardEvent(Context context, BaseCardBean cardBean);
     }
 
+    public interface FallbackListener {
+        /**
+         * Called for a review card whose key has no listener.
+         *
+         * @param key the key extracted from the card's detail id, as addListener would take it;
+         *            it may be empty
+         * @return true if the card was handled, false to have it logged and dropped
+         */
+        boolean onUnmatchedCard(Context context, String key, BaseCardBean cardBean);
+    }
+
 }
